The range check in the volume property's computeValue is harder to follow than the rule it applies. Integer and percentage results go through two near-identical blocks, a nullable local carries the outcome between them, the limits are bare numbers, and the medium fallback is written separately from the property's default, with only a comment tying the two together. Please simplify this so the rule is stated once and a rejected volume always follows the property's declared default. Computed results must stay as they are: 0 and 100 are still accepted, and keywords still pass through untouched.

The rule in computeValue is small: if the base manager produces an integer or a percentage outside 0 to 100, the result becomes medium, and otherwise the base result stands. The present code takes a long way round to say that. It declares primitiveValue as null, fills it in one block for IntValue and in a second, almost identical block for CssPercentageValue, then tests it for null to learn whether either block ran. The null is really a flag meaning that this is not a number to check, and a reader has to work that out.

The two blocks differ only in the class they name. Both results land in a variable of type AbstractCSSPrimitiveValue, and the only thing done with it afterwards is getFloatValue(1). So the concrete type matters for deciding whether to check, but not for reading the number. That lets me use a single condition over the two classes followed by a single cast to AbstractCSSPrimitiveValue. The existing assignments already show that both classes are subtypes of it, so the cast cannot fail for a value that passed the condition.

The second repetition is the fallback. computeValue assigns CssKeywords.MEDIUM directly, and getDefaultValue returns CssKeywords.MEDIUM on its own. The comment on getDefaultValue promises that an unset volume and a rejected one end up equal, but nothing in the code enforces it; changing one place and forgetting the other would break that promise silently. Having computeValue return getDefaultValue() makes the promise structural. The comment then needs rewording, because computeValue no longer substitutes a constant of its own.

I want the check in a private static helper that answers one question, whether a value is a numeric volume out of range. computeValue then reads as the rule itself: take the base result, and return the default if it is out of range. I considered only merging the two type tests in place, but that keeps either the null flag or a nested block inside the override. Widening the test to any AbstractCSSPrimitiveValue would be shorter still, but it is wrong here: other primitive kinds, probably including keywords and lengths, would start to be range checked, and today they pass through untouched.

The limits 0 and 100 become two named constants, so the helper compares against names that say what they bound. I keep the comparison in its present form, less than the minimum or greater than the maximum, instead of turning it into a negated in-range test. The two forms agree for ordinary numbers but not for NaN: every comparison with NaN is false, so today such a value is kept, and it stays kept with the same form.

Two inputs show that results do not move. For an integer result where getFloatValue(1) yields 150, the present lines fill primitiveValue in the first block, find 150 > 100 and return the medium constant; the new lines pass the type condition, find 150 above the maximum and return getDefaultValue(), which is that same constant. For a percentage that yields 40, the present lines fill primitiveValue in the second block, find neither comparison true and return the base result; the new lines reach the same two comparisons and return the same object. The keyword loud fails both type tests in either version and comes back as the base computed it.

One difference is possible in principle. A subclass that overrides getDefaultValue would now see its own default used for rejected numbers, where today it gets medium regardless. That is the behaviour I want, since the fallback is meant to be the default, but whether any such subclass exists still has to be checked; probably none does. The signatures of the public methods stay the same, and the imports are all still needed.

A test should pin the boundaries for both numeric kinds: 0 and 100 kept, -1 and 101 replaced, once as integers and once as percentages. It should also assert that a rejected value is the same object getDefaultValue returns, and that a keyword result is handed back unchanged.

@@ -30,6 +30,12 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.VolumeProperty")
 @ApiType
 public class VolumeProperty extends LengthOrIdentifierManager {
+
+    /**
+     * Limits of a numeric volume. Both limits are themselves valid volumes.
+     */
+    private static final float MIN_VOLUME = 0;
+    private static final float MAX_VOLUME = 100;
 
     /**
      * Keyword table shared by every instance and built once when the class loads. getIdentifiers
@@ -89,35 +95,12 @@
         // The base manager resolves the value first; the checks below only look at its result and
         // never call the base again.
         CSSValue retVal = super.computeValue(elem, engine, pseudo, style, value, forAll);
-        AbstractCSSPrimitiveValue primitiveValue = null;
-
-        // Only integer and percentage results get a range check. Keywords such as loud, and any
-        // other value kind, leave primitiveValue null and are returned exactly as the base
-        // computed them.
-        if (TypeHelper.isInstanceOf(retVal, IntValue.class)) {
-            primitiveValue = TypeHelper.castTo(retVal, IntValue.class);
-        }
-        if (TypeHelper.isInstanceOf(retVal, CssPercentageValue.class)) {
-            primitiveValue = TypeHelper.castTo(retVal, CssPercentageValue.class);
-        }
-
-        if (primitiveValue != null) {
-
-            // Numeric volumes outside 0..100 fall back to the default
-            final float floatValue = primitiveValue.getFloatValue(1);
-            // Example: if getFloatValue yields 150, then 150 > 100 and the result becomes medium.
-            // A value of 40 is kept as computed. The bounds 0 and 100 themselves are kept because
-            // the test is strict.
-            if (floatValue < 0 || floatValue > 100) {
-                retVal = CssKeywords.MEDIUM;
-            }
-        }
-        return retVal;
+        return isVolumeOutOfRange(retVal) ? getDefaultValue() : retVal;
     }
 
     /**
-     * Same medium constant that computeValue substitutes for out-of-range numbers, so an unset
-     * volume and a rejected one end up equal.
+     * Also what computeValue returns for out-of-range numbers, so an unset volume and a rejected
+     * one end up equal.
      */
     @Override
     @ApiMethod
@@ -135,4 +118,18 @@
         return identifiers;
     }
 
+    /**
+     * Only integers and percentages can be out of range. Keywords such as loud, and any other
+     * value kind, never are.
+     */
+    private static boolean isVolumeOutOfRange(CSSValue value) {
+        if (!TypeHelper.isInstanceOf(value, IntValue.class)
+                && !TypeHelper.isInstanceOf(value, CssPercentageValue.class)) {
+            return false;
+        }
+        final AbstractCSSPrimitiveValue primitiveValue = TypeHelper.castTo(value, AbstractCSSPrimitiveValue.class);
+        final float volume = primitiveValue.getFloatValue(1);
+        return volume < MIN_VOLUME || volume > MAX_VOLUME;
+    }
+
 }
